When a trusted page asks for the camera and the system prompt cannot be put on screen, the page is never told. If the Activity is already finishing or destroyed, the request goes out anyway, the callback is kept, and an answer will probably never come. If nothing on the device handles the permission request, the resulting exception escapes from the task. In both cases the page should get the immediate status 2 reply it already gets when there is no Activity, and a callback kept from an earlier request should stay as it is. Requests that can be shown must behave as they do today.

Once the permission turns out not to be granted, the present code assumes that asking for it always works. It calls requestPermissions with code 101, puts the callback name into mPermissionCallback and returns. From then on the page depends entirely on the system delivering a result to that Activity. The early return is right when a prompt really appears, but nothing checks that one can.

I see two ways in which it cannot. The first is an Activity that is on its way out: this is a Runnable, so it may well run some time after the page asked, and by then the Activity can be finishing or destroyed. A result for it has nowhere useful to go, yet the callback is stored and the page waits. The second is a device with no component to handle the permission request. On Android, requestPermissions starts another activity under the hood, so that case surfaces as ActivityNotFoundException. No handler surrounds the call here, so the exception leaves the task, and the page gets no reply either.

The reply for these cases already exists. The code falls through to a status 2 answer when there is no Activity to ask with, and an Activity that cannot show a prompt is the same situation in practice. So I want both failures to reach that same reply. Inventing a new status value would be more expressive, but pages only know the values they are given today, and I have no basis for adding one. What pages do on receiving 2 is still worth checking, since it is also the answer when the permission is already granted; a page that then opens the camera will probably just fail to get it, which it can handle better than silence.

I put the asking into a small private method, requestCamera, which returns whether a prompt was asked for. It checks isFinishing and isDestroyed first, then makes the request inside a try that catches only ActivityNotFoundException. Both checks matter, because an Activity torn down for a configuration change is destroyed without being finishing. isDestroyed needs a newer platform than isFinishing, but the call sits behind the hasMarshMallow check, so it is always available there. I keep the catch narrow on purpose: any other exception would point to a different mistake and should still show up. The stack trace is printed only under DEBUG, as the JSON handling does.

The order of storing and asking deserves care. It is tempting to store the callback before the request, but then a failed request would already have overwritten a name kept for an earlier one, and I would have to put it back. Storing only after requestCamera returns true leaves mPermissionCallback untouched on failure, and keeps the order that successful requests have now. I leave overlapping requests alone, because how the result handler uses and clears that field is outside this class and would have to be checked first.

Take a trusted page with callback "onCamera", permission not granted, on a Marshmallow device whose Activity is finishing. Today requestPermissions is called with 101, mPermissionCallback becomes "onCamera", and postLoadJavaScript is not reached. With the new lines requestCamera returns false, the field keeps whatever it held, and postLoadJavaScript receives "onCamera" with '{"status":2}'. With a live Activity and a working prompt, both versions call requestPermissions with 101, store "onCamera" and send nothing.

Two comments have to follow: the class header, which should name the requests that cannot be shown among the cases answered at once, and the one above the status 2 reply, which lists when that point is reached. Tests should pin down a finishing Activity, a destroyed one, and one whose requestPermissions throws ActivityNotFoundException; each should give exactly one status 2 reply and leave a previously stored callback in place. For the first two, requestPermissions should not be called at all. A further case should confirm that a successful request stores the callback and sends no reply.

@@ -1,12 +1,14 @@
 /*
  * Asks the system for CAMERA on behalf of a page whose web view passes isTrustedWebView or whose
  * url passes isTrustedUrl. When a request is actually made, the callback name is kept in
- * mPermissionCallback and this task sends no reply. In every other case the page gets status 2 at
- * once through postLoadJavaScript.
+ * mPermissionCallback and this task sends no reply. In every other case, including a request that
+ * cannot be shown because the Activity is going away or nothing on the device handles it, such a
+ * page gets status 2 at once through postLoadJavaScript.
  */
 package com.baidu.searchbox.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.baidu.android.common.util.APIUtils;
 import com.baidu.searchbox.util.Utility;
@@ -31,22 +33,23 @@
                 // through to the immediate status 2 reply.
                 if (jsInterface.mActivity != null && (jsInterface.mActivity instanceof Activity)) {
                     Activity activity = (Activity) jsInterface.mActivity;
-                    String[] permissions = {"android.permission.CAMERA"};
                     if (APIUtils.hasMarshMallow()) {
                         if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                            // Request code 101 is passed to requestPermissions. Storing the
-                            // callback and returning early means this page gets no status 2 reply
-                            // from this task.
-                            activity.requestPermissions(permissions, 101);
-                            jsInterface.mPermissionCallback = this.callback;
-                            return;
+                            // Storing the callback and returning early means this page gets no
+                            // status 2 reply from this task. If the request cannot be shown, the
+                            // callback of an earlier request is left alone.
+                            if (requestCamera(activity)) {
+                                jsInterface.mPermissionCallback = this.callback;
+                                return;
+                            }
                         } else if (UtilsJavaScriptInterface.DEBUG) {
                             Utility.showToast(activity, "has camera permission, do not request again");
                         }
                     }
                 }
                 // Reached when the permission is already granted, on devices before Marshmallow,
-                // or without an Activity; the reply is '{"status":2}'.
+                // without an Activity, or when the request cannot be shown; the reply is
+                // '{"status":2}'.
                 JSONObject result = new JSONObject();
                 try {
                     result.put("status", 2);
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the CAMERA prompt.
+     *
+     * @return false if the prompt cannot be shown, so no result is to be expected
+     */
+    private boolean requestCamera(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        String[] permissions = {"android.permission.CAMERA"};
+        try {
+            // Request code 101 is passed to requestPermissions.
+            activity.requestPermissions(permissions, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (UtilsJavaScriptInterface.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
